Pausing through `close` always stops the connection state, even when the caller expects to resume moments later, and `resume` then usually has to reset the connection. A caller that only wants the tasks quiet for a short while cannot avoid that cost.

Let a caller of `close` ask for the connection to stay up. `resume` must then not reset it. While paused, it should be possible to see that the connection was kept, and to stop it after all; asking for that when nothing was kept fails with a logged `FeedException`. Plain `close()` behaves as it does today.

The starting point is `close`. From `ACTIVE` it calls `stop()` on the connection's state, then `pauseTasks()` on the task manager, then `setState(LifecycleState.PAUSED)`. There is no way to ask for the second step without the first, so pausing the tasks always means losing the connection as well.

The other half of the cost is in `resume`. It reads the mode of the connection state and treats three cases differently: `IDLE` throws, `READY` is left alone, and everything else is reset. After a pause of two seconds, a connection that was working fine has therefore been stopped and, unless it happens to be `READY`, reset too. Tasks and connection are separate collaborators here, so it is reasonable to let a caller pause one and keep the other.

Skipping `stop()` alone is not enough. If the connection is still running when `resume` is called, its mode is probably neither `IDLE` nor `READY`, so the `else` branch would reset it. That would throw away exactly what the caller asked to keep. The choice made in `close` therefore has to be remembered until `resume` reads it, and a boolean on the controller, `connectionKept`, is the smallest thing that does that.

I considered a new `LifecycleState` value for a pause with a live connection. That type is declared elsewhere, and every subscriber that reacts to `PAUSED` would have to learn about a second paused state. For those subscribers the lifecycle really is paused, so the same event should go out. A separate property gives the extra detail to whoever wants it and leaves the event unchanged.

I also considered remembering the mode at the time of the pause and skipping the reset only if the mode is the same on resume. A running connection may legitimately change mode in the meantime, though, and it would then be reset for making progress. The boolean says what the caller asked for and does not guess from the mode. Its weakness is that code which stops the connection state directly, behind the controller's back, leaves the flag true, and `resume` then does not restart the connection. That is why the controller needs its own way to stop a kept connection.

For the option itself I want a second overload, `close(keepConnection: Boolean)`, with `close()` delegating to it with `false`. A default argument on the existing function would look shorter in Kotlin, but it would replace the no-argument method in the compiled class, which already compiled callers and any Java callers may use. With an explicit overload, `close()` keeps its signature and runs the same sequence as now: stop, pause, change state.

The order inside `close` matters. The existing comment promises that if stopping or pausing throws, the state stays `ACTIVE` and no event is posted. I set `connectionKept` only after `pauseTasks()` has returned, so a failed pause does not leave the flag true on a controller that is still active. It is set before `setState`, because `setState` posts the event and a subscriber handling `PAUSED` should already be able to read the right value.

The flag also has to go away at the right time. `setState` is public and its comment says that direct callers skip the transition checks, so clearing the flag in `resume` would miss those callers. I clear it in `setState` whenever the new state is not `PAUSED`, before the state is stored and the event is posted. A subscriber that sees `ACTIVE` then never sees a leftover `true`. A direct `setState(PAUSED)` leaves the flag as it is, so from an active controller it stays false and the next `resume` resets as it does now.

A pause that was meant to be short can turn into a long one, and the caller then needs a way to give up the connection. Calling `close` again is no help, because it is only allowed from `ACTIVE`. `stopKeptConnection` covers this: it requires `PAUSED` and a kept connection, calls `stop()`, and clears the flag afterwards. If `stop()` throws, the flag is still true and the call can be repeated. It posts no event, because the lifecycle state does not change.

In any other situation `stopKeptConnection` should behave as the class comment describes for a call from the wrong state: log the state, throw `FeedException` and change nothing. Returning silently would hide a mistake in the caller's bookkeeping, which is not how this class treats misuse elsewhere. The check looks at `state` as well as the flag, because `state` is a public field that can be assigned without going through `setState`.

`IDLE` deserves a thought. I leave it throwing even when the connection was kept, since keeping a connection does not make an idle one usable. As the existing comment says, the executor has already started by then and the state stays `PAUSED`. The flag stays true in that case too, so the caller can still stop the connection or try again. Only the branch that resets needs to consult `connectionKept`; `READY` is already left alone.

Take an active controller whose connection is in some mode other than `IDLE` or `READY`. Today `close()` followed by `resume()` calls `stop()` once, and if the mode after stopping is still neither of those two, `reset()` once. With `close(true)` followed by `resume()`, neither is called: `connectionKept` is true while the state is `PAUSED`, and false once the state is `ACTIVE`. The tasks are paused in both cases.

As a second example, take `close(true)`, then `stopKeptConnection()`, then `resume()`. The connection is stopped once by the middle call, the flag becomes false, and `resume` treats the connection just as it would after a plain `close()`. A second `stopKeptConnection()` before the resume throws a `FeedException` whose text begins with "No kept connection to stop in state" and ends with the current state, and `stop()` is not called again.

Tests should pin down both sequences with a connection state that counts its `stop()` and `reset()` calls, plus plain `close()` to show that it still stops. They should also check that a subscriber reads `connectionKept` as true during the `PAUSED` event and false during the `ACTIVE` one, and that a `pauseTasks()` that throws leaves the flag false. A last case should call `setState(ACTIVE)` directly after `close(true)`, then `close()` and `resume()`, to prove that an old choice does not leak into the next pause.

@@ -4,6 +4,10 @@
  * connection, and then call setState, which records the new state and posts it on the event bus. A
  * call from the wrong state logs the state, throws FeedException and changes nothing. The fields
  * are cast at each use, so these methods need the three-argument constructor.
+ *
+ * close can also leave the connection running for a short pause. connectionKept is then true until
+ * the lifecycle leaves PAUSED or stopKeptConnection stops the connection, and resume does not
+ * reset a connection that was kept.
  */
 package controller
 
@@ -43,6 +47,14 @@
     var state: Serializable
 
     /**
+     * True while the lifecycle is PAUSED and the connection was left running by close. It is
+     * already set when the PAUSED event is posted, and already cleared when the event of the next
+     * state is posted.
+     */
+    var connectionKept: Boolean = false
+        private set
+
+    /**
      * Creates an instance holding three empty queues and a table of 32 channels.
      */
     constructor() {
@@ -65,16 +77,36 @@
      * Moves from ACTIVE to PAUSED, stopping the connection state and pausing the tasks.
      */
     fun close() {
+        close(false)
+    }
+
+    /**
+     * Moves from ACTIVE to PAUSED and pauses the tasks, with a choice about the connection.
+     *
+     * With keepConnection false, the connection state is stopped, as close() does. With
+     * keepConnection true, it is left running, which suits a short pause: the next resume does not
+     * reset it. If the pause turns out to be a long one, stopKeptConnection stops the connection
+     * without leaving PAUSED.
+     *
+     * @param keepConnection whether to leave the connection state running while the tasks are
+     *     paused
+     */
+    fun close(keepConnection: Boolean) {
         val logger = Logger2.instance
         val seed1 = `ViewCollections$1`.a()
         logger.info(`ViewCollections$1`.b(2, 33,
             if (seed1 * 2 % seed1 != 0) `ViewCollections$1`.b(28, 19, "")
             else ""))
-        // Stops and pauses before the state changes, so if either call throws, the state stays
-        // ACTIVE and no event is posted.
+        // Stops (unless the connection is kept) and pauses before the state changes, so if either
+        // call throws, the state stays ACTIVE and no event is posted.
         if ((state as LifecycleState) == LifecycleState.ACTIVE) {
-            (connection as StateController).state.stop()
+            if (!keepConnection) {
+                (connection as StateController).state.stop()
+            }
             (dispatcher as TaskManager).pauseTasks()
+            // Set only after the pause has succeeded, but before setState posts the event, so
+            // subscribers can already read it.
+            connectionKept = keepConnection
             setState(LifecycleState.PAUSED)
         } else {
             // Logs the offending state and throws, leaving the state and the bus untouched.
@@ -94,6 +126,7 @@
 
     /**
      * Moves from PAUSED to ACTIVE, scheduling the accepted tasks and restarting the connection state.
+     * A connection that close left running is not restarted, but it must still not be IDLE.
      */
     fun resume() {
         val logger = Logger2.instance
@@ -115,7 +148,7 @@
             val context = (connection as StateController).state
             val mode = context.mode
             // IDLE throws after the executor has started, leaving the state PAUSED; READY is kept
-            // as it is, and any other mode is reset.
+            // as it is, and any other mode is reset unless close left the connection running.
             when (mode) {
                 ConnectionStateHolder.Mode.IDLE -> {
                     val seed2 = IndexedDecoder.seed()
@@ -126,7 +159,12 @@
                 }
                 ConnectionStateHolder.Mode.READY -> {
                 }
-                else -> context.reset()
+                else -> {
+                    // A kept connection was not stopped by close, so it needs no restart.
+                    if (!connectionKept) {
+                        context.reset()
+                    }
+                }
             }
             setState(LifecycleState.ACTIVE)
         } else {
@@ -146,10 +184,34 @@
     }
 
     /**
+     * Stops a connection that close left running, while the lifecycle stays PAUSED.
+     *
+     * Afterwards resume treats the connection as it does after close(). No event is posted,
+     * because the lifecycle state does not change. Throws FeedException if the lifecycle is not
+     * PAUSED or if no connection was kept.
+     */
+    fun stopKeptConnection() {
+        if ((state as LifecycleState) == LifecycleState.PAUSED && connectionKept) {
+            (connection as StateController).state.stop()
+            // Cleared last, so if stop throws, the call can be repeated.
+            connectionKept = false
+        } else {
+            // Logs the state and throws, leaving the connection untouched.
+            val message = "No kept connection to stop in state ${state as LifecycleState}"
+            Logger2.instance.error(message)
+            throw FeedException(message)
+        }
+    }
+
+    /**
      * Stores the state before posting it, so subscribers reading state see the new value; direct
-     * callers skip the transition checks.
+     * callers skip the transition checks. Any state other than PAUSED also clears connectionKept,
+     * so the choice made for one pause never reaches the next.
      */
     fun setState(state: LifecycleState) {
+        if (state != LifecycleState.PAUSED) {
+            connectionKept = false
+        }
         this.state = state
         (eventBus as EventBus2).post(PayloadEvent<LifecycleState>(state))
     }
